A comment's score can currently be any int. A negative rating is stored silently, and so is a slip such as Integer.MIN_VALUE. Nothing downstream expects negative ratings, so these values corrupt averages and listings without any sign of the mistake.

Scores below zero should be refused when a comment is built with the full constructor and when its score is changed later. The caller should get a clear error naming the bad value, and the comment should keep its previous score. Zero and positive scores should behave exactly as they do today.

The score field is a plain int. Both the full constructor and setGctScore assign whatever they receive. The field's own comment says this outright: no range is enforced, and a negative value is stored as given. So a comment built with a score of -3 reports -3 from getGctScore. Any summing or averaging over comments then treats it as a real rating. This class is the only place that owns the value, so it is the natural place to refuse bad input. If every caller had to remember the check, one of them would eventually forget.

I only know for sure that the lower bound is zero. The no-argument constructor leaves gctScore at 0, so zero must stay legal. A negative rating has no sensible meaning for a comment. No upper limit appears anywhere in these lines, and any number I picked, such as 5 or 10, would be a guess about a scale I cannot confirm. I therefore reject only values below zero and leave the top open.

I want one check shared by both entry points, not two copies. A private static helper takes the int, throws IllegalArgumentException when it is below zero, and otherwise returns it unchanged. Then the constructor can write gctScore=checkScore(_gctScore) and the setter can write this.gctScore = checkScore(gctScore). I prefer this to having the constructor call setGctScore, because the class is not final and calling an overridable method from a constructor is a trap. A static helper also cannot touch any state, which fits a pure argument check.

Clamping negative values to zero is the other option. It would silently turn a caller's bug into a plausible-looking rating, which is the very problem I am trying to remove. Throwing is louder, and it matches the usual Java contract for a bad argument. The message includes the offending value, so the trace shows what came in.

Some examples. Today setGctScore(-3) stores -3 and getGctScore returns -3. With the check, the same call throws IllegalArgumentException with the message "gctScore must not be negative: -3". The assignment never runs, so the field keeps whatever it held before. new TesGoodscomment("ok", 4, date, op, good, replies) behaves exactly as before and getGctScore returns 4. Integer.MIN_VALUE is refused like any other negative value. 0 passes, which keeps the no-argument path and explicit zero ratings working.

The object is probably persisted by a mapping framework. If that framework uses property access, it will call setGctScore while loading rows. Any row already holding a negative score would then fail to load instead of loading quietly. That still has to be checked against the stored data before release. If such rows exist, they are already wrong and should be cleaned up rather than tolerated. The column type and stored format do not change. The reply class holds a reference to a TesGoodscomment through a getter and setter. It never touches the score, so it is unaffected.

The comments must follow the code. The field comment currently promises that any int is stored as given, which becomes false, so I rewrite it to say that negative scores are rejected and where. The class header lists what each constructor does, so I add a sentence there as well. Getters and setters for the other fields still pass values through unchanged.

A test should cover both entry points. The full constructor with -1 throws. setGctScore(-1) throws, and afterwards getGctScore still returns the earlier value. The boundary matters most: 0 must pass through both the constructor and the setter, and -1 must fail, so an off-by-one mistake such as writing <= in the comparison is caught. A large positive value should also pass, to confirm that no upper limit slipped in.

@@ -3,7 +3,8 @@
  * TesGood and an untyped Set. The full constructor fills every field except gctId, which stays
  * null until setGctId is called. The no-argument constructor leaves every reference null and the
  * score at 0. Getters and setters pass references through unchanged, so callers share the Date and
- * the Set with this object.
+ * the Set with this object. A negative score is refused with an IllegalArgumentException by the
+ * full constructor and by setGctScore.
  */
 package kyle.baiqian.hi;
 
@@ -17,7 +18,8 @@
     private Long gctId;
     private String gctContent;
     /**
-     * No range is enforced; any int, including a negative one, is stored as given.
+     * Must be zero or positive. The full constructor and setGctScore reject a negative value
+     * with an IllegalArgumentException; no upper limit is enforced.
      */
     private  int gctScore;
     private  Date gctCreatedate;
@@ -29,7 +31,7 @@
     private Set tesGoodscommentreplies;
     public  TesGoodscomment(String _gctContent,int _gctScore,Date _gctCreatedate,TdiOperator _tdiOperator,TesGood _tesGood,Set _tesGoodscommentreplies){
         gctContent=_gctContent;
-        gctScore=_gctScore;
+        gctScore=checkScore(_gctScore);
         gctCreatedate=_gctCreatedate;
         tdiOperator=_tdiOperator;
         tesGood=_tesGood;
@@ -56,7 +58,18 @@
         return this.gctScore;
     }
     public void setGctScore(int gctScore) {
-        this.gctScore = gctScore;
+        this.gctScore = checkScore(gctScore);
+    }
+
+    /**
+     * Returns the given score if it is zero or positive; otherwise throws, so that a
+     * comment never carries a negative rating.
+     */
+    private static int checkScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("gctScore must not be negative: " + score);
+        }
+        return score;
     }
 
 
